The edit store tests only ever tap confirm once per dialog, because the confirm helper builds a fresh store on every call. A user works differently: when an empty title is refused, or a delete fails on the network, they stay in the same dialog and tap confirm again. Nothing checks that this second tap works.

Please cover both cases, a corrected title after a refusal and a repeated delete after a failure. In each, the second tap in the same dialog should reach the server and give the right card list. Keep the existing checks.

The gap comes from the shape of the `confirm` helper. Each call fetches the cards, constructs a new `GalvaRenEditStore` with a new `GalvaRenEditState()`, dispatches `InitArgs` and `SetOperation`, taps confirm once and returns `store.state.value`. The store is a local variable, so a test gets the resulting state back but never the store. Two calls to `confirm` therefore always mean two dialogs, and no test can tap the same one twice.

That matters because a refused or failed tap is exactly when the user taps again. The state then carries whatever the first attempt left behind: an error message, perhaps a progress flag, and the operation and arguments set at the start. If the store lost one of those or stayed stuck after an error, the retry would do nothing or act on the wrong card. A fresh store hides such a fault, because `InitArgs` and `SetOperation` are dispatched again before the second tap.

The delete failure test has a second limitation. Its `unreachable` object overrides `delete` to return `Return.Error(java.io.IOException())` every time, so it can describe a server that never answers but not one that comes back. A retry test needs the first delete to fail and the next to reach the real repository.

I split the helper at the natural seam. `openDialog` does the setup up to `SetOperation` and returns the store, and `tapConfirm` takes a store and a title, dispatches one `OnConfirmTap` and returns the state after it. `confirm` stays with its parameters and default unchanged and simply combines the two, so the tests that need a single tap keep calling it as they do now. The dispatches also happen in the same order as before.

I considered letting `confirm` take several titles and return a list of states. That is shorter, but the test would only get control back after the last tap. I want to look at the server between the taps, because a failed delete must leave both cards there before the retry starts. Having the store in hand allows that check without any callback.

For the failing repository I replace the anonymous object with a small private class, `DeleteOutage`, which delegates to the real repository and overrides only `delete`. It counts attempts and fails while `attempts <= failures`; after that it passes the same `cardId` to the real `delete`. The default for `failures` is `Int.MAX_VALUE`, so `DeleteOutage(repository)` in the existing failure test still fails every delete, and that test's checks keep their meaning. I import `IOException` because the class uses it by its short name.

Take the delete case with cards "Дом" and "Работа", position 1 and `failures = 1`. On the first tap `attempts` becomes 1, the condition 1 <= 1 holds, and the store receives an error: the generic message appears, `newLinkedCardList` is null and the server still lists both cards. On the second tap `attempts` becomes 2, the condition is false, and the real delete runs, so both the server and the state should list only "Дом". With the present helper the second tap would open another store on freshly fetched cards, and with the present `unreachable` object it would fail again anyway.

The rename case uses the same two cards. `openDialog` opens position 1 with `CardsEditResult.Idle.INSTANCE`, and tapping with "" should give the empty title message while the server still lists "Дом" and "Работа". Tapping the same store with "Дача" should then give "Дом" and "Дача" both on the server and in `newLinkedCardList`. Today the nearest a test can get is `confirm` with "" followed by `confirm` with "Дача", and the second call never sees the state that the refusal left.

I choose position 1 for the delete retry on purpose. The existing failure test deletes position 0, and 0 is also the value an index would most likely fall back to if it were reset after an error. With position 1, a retry that forgot its position and took the first card would leave "Работа" instead of "Дом", so the list check catches it. I also check that `attempts` equals 2, which shows that each tap sends exactly one delete: a hidden automatic retry inside the first tap would break that test, as would a second tap that never gets through.

Some things I leave unchecked. I do not assert that `errorMessage` is empty after the successful second tap, because whether the store clears it or the dialog simply closes has to be checked in the store itself first. I also do not add a failing rename or block, since `delete` is the only call these tests override and the other two would need their own overrides. The retry after a refused title needs no failing repository at all, because the refusal happens before the server is involved.

The remaining risk is timing. `tapConfirm` reads `store.state.value` right after the dispatch, just as `confirm` does now, so it relies on the dispatch having finished its work by then. The existing checks already depend on that, and splitting the setup and the tap into two `runBlocking` calls probably changes nothing, because the store is not tied to the first one as far as its constructor arguments show. What the new tests should pin down is therefore narrow: a refusal or failure leaves the dialog able to finish its job, on the same card, with the server and the state agreeing.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import app.util.CommonUtils
 import garlafen.CardsEditResult
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,17 +41,42 @@
     private fun serverCards() = runBlocking { (repository.getGalvaRen() as Return.Success).data.data }
 
     /**
-     * api defaults to the real repository. The failure test passes a wrapper instead.
+     * Opens a dialog's store on the card at position, ready for confirm taps. api defaults to the
+     * real repository. The delete failure tests pass a wrapper instead.
      */
-    private fun confirm(position: Int, operation: CardsEditResult, title: String, api: LinkedCardsRepositoryApi = repository) = runBlocking {
+    private fun openDialog(position: Int, operation: CardsEditResult, api: LinkedCardsRepositoryApi = repository) = runBlocking {
         val cards = serverCards()
         val store = GalvaRenEditStore(GalvaRenEditMiddleware(api, server.context), GalvaRenEditState(), CommonUtils())
         store.dispatch(InitArgs(cards[position], position, cards))
         store.dispatch(SetOperation(operation))
+        store
+    }
+
+    /** Taps confirm once and returns the state after it. The same store can be tapped again. */
+    private fun tapConfirm(store: GalvaRenEditStore, title: String) = runBlocking {
         // The confirm tap takes an Editable, as a text field would supply, built here with
         // Android's factory.
         store.dispatch(OnConfirmTap(Editable.Factory.getInstance().newEditable(title)))
         store.state.value
+    }
+
+    /** Opens a new dialog and taps confirm once. */
+    private fun confirm(position: Int, operation: CardsEditResult, title: String, api: LinkedCardsRepositoryApi = repository) =
+        tapConfirm(openDialog(position, operation, api), title)
+
+    /**
+     * Only delete is overridden: the first failures calls, by default all of them, end with an
+     * IOException. Every other call goes to the real repository.
+     */
+    private class DeleteOutage(private val real: LinkedCardsRepositoryApi, private val failures: Int = Int.MAX_VALUE) :
+        LinkedCardsRepositoryApi by real {
+        var attempts = 0
+            private set
+
+        override suspend fun delete(cardId: String): Return<Boolean> {
+            attempts++
+            return if (attempts <= failures) Return.Error(IOException()) else real.delete(cardId)
+        }
     }
 
     private fun link(vararg titles: String) = runBlocking {
@@ -76,6 +102,20 @@
     }
 
     @Test
+    fun aRefusedTitleCanBeCorrectedInTheSameDialog() {
+        link("Дом", "Работа")
+        val dialog = openDialog(1, CardsEditResult.Idle.INSTANCE)
+        val refused = tapConfirm(dialog, "")
+        assertEquals(server.context.getString(R.string.linked_cards_dialog_error_empty_title), refused.ui.errorMessage)
+        assertEquals(listOf("Дом", "Работа"), serverCards().map { it.title })
+
+        // The second tap starts from the state that the refusal left.
+        val renamed = tapConfirm(dialog, "Дача")
+        assertEquals(listOf("Дом", "Дача"), serverCards().map { it.title })
+        assertEquals(listOf("Дом", "Дача"), renamed.newLinkedCardList?.map { it.title })
+    }
+
+    @Test
     fun blockAndDeleteChangeTheServersCards() {
         link("Дом", "Работа")
         confirm(0, CardsEditResult.Saved.INSTANCE, "")
@@ -90,11 +130,7 @@
     @Test
     fun aDeleteThatFailsKeepsTheCardAndShowsTheError() {
         link("Дом", "Работа")
-        val unreachable = object : LinkedCardsRepositoryApi by repository {
-            // Only delete is overridden to fail with an IOException; every other call goes to the
-            // real repository.
-            override suspend fun delete(cardId: String): Return<Boolean> = Return.Error(java.io.IOException())
-        }
+        val unreachable = DeleteOutage(repository)
         val state = confirm(0, CardsEditResult.Dismissed.INSTANCE, "", unreachable)
         assertEquals(server.context.getString(R.string.error_something_wrong), state.ui.errorMessage)
         // On failure the state has no new list and shows the generic error, and the server still
@@ -102,4 +138,22 @@
         assertEquals(null, state.newLinkedCardList)
         assertEquals(listOf("Дом", "Работа"), serverCards().map { it.title })
     }
+
+    @Test
+    fun aFailedDeleteCanBeRepeatedInTheSameDialog() {
+        link("Дом", "Работа")
+        val outage = DeleteOutage(repository, failures = 1)
+        // Position 1, so that a retry which fell back to the first card would be noticed.
+        val dialog = openDialog(1, CardsEditResult.Dismissed.INSTANCE, outage)
+        val failed = tapConfirm(dialog, "")
+        assertEquals(server.context.getString(R.string.error_something_wrong), failed.ui.errorMessage)
+        assertEquals(null, failed.newLinkedCardList)
+        assertEquals(listOf("Дом", "Работа"), serverCards().map { it.title })
+
+        val deleted = tapConfirm(dialog, "")
+        // Each tap sends exactly one delete.
+        assertEquals(2, outage.attempts)
+        assertEquals(listOf("Дом"), serverCards().map { it.title })
+        assertEquals(listOf("Дом"), deleted.newLinkedCardList?.map { it.title })
+    }
 }
